Hooking the Location filter often leaves the device without location reports. Both providers are requested in one try block. If the network provider is missing on the device or refused, the GPS provider is never requested, even though it might work.

Hooking from a worker thread that has no Looper is also broken. A Looper gets prepared on that thread but never run, so the listener's callbacks are never delivered.

Location hooking should register every provider that is actually usable, from whatever thread hooks it. Updates must really reach the watcher. A quick hook followed by an unhook must not leave updates registered.

Today `initializeLocationWatchers` runs a `while ( true )` loop around a single try block. Inside it, it fetches the `LocationManager` and calls `requestLocationUpdates` twice: first for `NETWORK_PROVIDER`, then for `GPS_PROVIDER`. Both use `LOCATION_MIN_UPDATE_TIME * 1000` (300000 ms) and a distance of 0. An `IllegalArgumentException` breaks out of the loop silently. A `SecurityException` logs a warning and breaks. Any other `RuntimeException` is treated as the "no Looper on this thread" case: it calls `Looper.prepare ( )` and loops to try again.

The first weakness comes from the two requests sharing that one try block. An exception from the network request jumps past the GPS request entirely. Take a device with no network location provider. The first call throws `IllegalArgumentException`, the catch breaks, and GPS is never asked for anything. The watcher then gets no `onLocationChanged` at all, although the GPS provider exists and the app may hold the permission for it. The same happens with a `SecurityException` on the network request. The code comment already admits the asymmetry in the other direction: a network success followed by a GPS failure leaves network registered. Only a failure on the first provider costs both.

The second weakness is the Looper handling. `requestLocationUpdates` without a Looper argument delivers callbacks through a handler bound to the calling thread's Looper. That is why it throws on a thread without one, and why the code prepares one and retries. But a prepared Looper does nothing until `Looper.loop ( )` runs on that thread, and nothing here runs it. The retry therefore succeeds and the filter is marked hooked, yet every location callback is queued into a message queue that nobody drains. The calling thread is also left carrying a Looper it never asked for. Calling `Looper.loop ( )` here is not an option, because it would block the caller of `hook` forever.

I want both callbacks to run on the main thread. The broadcast receivers in this class already run there, so `reportChange` sees location reports from the same thread as most other reports. There is an overload of `requestLocationUpdates` that takes a Looper, so `Looper.getMainLooper ( )` could be passed directly. That overload has existed since API level 1, and this class deliberately guards features down to API level 4 through `DeviceUtils.supportsApiVersion`. A `Handler` built on `Looper.getMainLooper ( )` exists at every level. So I will do the registration itself on the main thread. If the caller is already on the main thread, the work runs inline. Otherwise it is posted to that handler. Inside the main thread, `requestLocationUpdates` binds to the main Looper, which is running, so callbacks actually arrive. The handler is a final field built from the main Looper explicitly, so constructing the watcher on any thread is fine for it. That needs `android.os.Handler` imported. `Looper` is already imported.

For the first weakness, each provider gets its own request with its own catch. A small private method takes the `LocationManager` and the provider name, calls `requestLocationUpdates` with the same 300000 ms and 0 distance, and catches `IllegalArgumentException` (do nothing) and `SecurityException`. The permission case logs the same warning text as before. If both providers are refused, that warning now appears twice, once per provider, which seems honest. The `RuntimeException` branch and the loop disappear, because on the main thread there is always a running Looper to bind to.

Making registration asynchronous when hooking off the main thread creates an ordering hazard with `unhook`. A worker could hook Location, which posts the registration. Before the main thread gets to it, the main thread itself might unhook Location and call `removeUpdates` immediately. The posted registration would then run afterwards and leave updates registered with the filter marked unhooked. To rule that out, I keep a volatile flag for whether location updates are wanted. `initializeLocationWatchers` sets it to true before handing the task over, and the task returns without registering if the flag is false by the time it runs. `finalizeLocationWatchers` sets it to false.

The removal also goes through the same run-on-main-thread helper, not straight to `removeUpdates` from the caller's thread. The main thread executes one task at a time. If a worker removed updates directly while the main thread was between its flag check and its `requestLocationUpdates` call, the registration could still slip in after the removal. Posted tasks on one handler run in the order they were posted, so a registration followed by a removal from the same worker runs in that order too. A rehook after an unhook sets the flag true again and posts a fresh registration. Requesting the same listener twice replaces the earlier request, so a duplicate registration is harmless.

Here is the first example under the current lines: a device without the network provider, Location hooked on the main thread. The network request throws `IllegalArgumentException`, the loop breaks, and no provider is registered. Under the new lines, the network request throws inside its own helper call and is ignored. The GPS request then registers with 300000 ms and 0 m, so a GPS fix reaches `onLocationChanged` and is attached under "location".

The second example is a hook from a plain worker thread. Under the current lines, the first network request throws because the thread has no Looper. `Looper.prepare ( )` runs, the retry registers both providers on that thread's Looper, and no callback ever arrives. Under the new lines, `Looper.myLooper ( )` on that thread is null, which differs from the main Looper, so the registration is posted. It runs on the main thread, both providers register there, and callbacks are delivered. The worker thread is left without a Looper.

Some comments have to follow. The Javadoc of `initializeLocationWatchers` currently describes the stop-and-retry exception handling, which no longer exists. It needs to say that providers are requested independently and on the main thread. The per-exception description moves to the new helper. The comment in `hook` says the filter is marked hooked only after registration returns without throwing. For Location, the registration may now still be pending when `hooks.add` runs, so that comment needs a qualifier. The matching comment in `unhook` needs the same qualifier for deferred removal. The distance comment moves with the request into the helper and now talks about one provider at a time.

A few edge cases remain. When hooking on the main thread, everything runs inline as before, so exceptions the helper does not catch still propagate to `hook`, and Location is then not marked hooked. When hooking off the main thread, such an exception would surface on the main thread instead. But the only exceptions the old code expected are now caught per provider, and the Looper failure can no longer happen. `finalizeLocationWatchers` keeps calling `removeUpdates` with the same listener, just on the main thread. `unhookAll` goes through `unhook` and therefore behaves the same way. Nothing outside the class changes: `hook`, `unhook`, `isHooked` and `getClient` keep their signatures, and `AbstractClient` still constructs the watcher with itself.

Tests should pin down several cases. With the network provider missing, the GPS provider must still be registered. With a `SecurityException` from only one provider, the other must be registered. Hooking Location from a thread without a Looper must leave that thread without a Looper and register the listener on the main Looper. Hooking from a worker and unhooking right after, before the main queue drains, must end with no updates registered. Hooking on the main thread must register synchronously, before `hook` returns.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -68,6 +69,18 @@
      * Currently hooked filters: Screen, Power, Location, Networking, Telephony, and general system faults.
      */
     private EnumSet< ConditionFilters.Filter > hooks;
+
+    /**
+     * Handler on the main thread; location updates are requested and removed there, so the listener
+     * callbacks are delivered by a Looper that is actually running.
+     */
+    private final Handler mainHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    /**
+     * Whether location updates should currently be registered. Checked on the main thread, so a
+     * registration posted before an unhook does not take effect after it.
+     */
+    private volatile boolean locationUpdatesWanted = false;
 
     /**
      * This class listens to any changes on the screen orientation and rotation mode
@@ -367,7 +380,8 @@
                     default:
                         break;
                 }
-                // The filter is marked hooked only after registration returns without throwing.
+                // The filter is marked hooked only after registration returns without throwing; when
+                // hooked off the main thread, location updates are requested there afterwards.
                 hooks.add ( filter );
             }
         }
@@ -410,38 +424,46 @@
     }
 
     /**
-     * Initialize location watchers by checking the location manager for location updates for:
+     * Initialize location watchers by requesting location updates from:
      * network updates (LocationManager.NETWORK_PROVIDER)
      * gps updates (LocationManager.GPS_PROVIDER)
-     * on catching exception, it handles several cases under exception categories:
-     * in case of:  IllegalArgumentException   - illegal location argument (do nothing) and stop
-     * SecurityException           - Insufficient permissions (log warning of the application) and stop
-     * RuntimeException          - prepare a Looper via Looper.prepare() and retry
+     * Each provider is requested on its own, so a provider that is missing or not permitted does not
+     * keep the other one from being registered. The requests are made on the main thread, whose Looper
+     * delivers the listener callbacks, whatever thread hooks the filter.
      */
     private void initializeLocationWatchers( ) {
-        // Loops only in the RuntimeException case, which retries once a Looper is prepared on this
-        // thread; every other outcome breaks.
-        while ( true ) {
-            try {
+        locationUpdatesWanted = true;
+        runOnMainThread ( new Runnable ( ) {
+            @Override
+            public void run( ) {
+                // An unhook that came after this task was handed over wins; nothing is registered then.
+                if ( !locationUpdatesWanted ) {
+                    return;
+                }
                 LocationManager locMgr = (LocationManager) applicationContext.getSystemService ( Context.LOCATION_SERVICE );
-                // Distance is 0, so updates are limited only by time: at most one every 300000 ms
-                // per provider.
-                locMgr.requestLocationUpdates ( LocationManager.NETWORK_PROVIDER, LOCATION_MIN_UPDATE_TIME * 1000, 0, locationListener );
-                // If the network request succeeded but this one throws, the network updates stay
-                // registered.
-                locMgr.requestLocationUpdates ( LocationManager.GPS_PROVIDER, LOCATION_MIN_UPDATE_TIME * 1000, 0, locationListener );
-                break;
-            } catch ( IllegalArgumentException ignored ) {
-                break; // Illegal location arg (do nothing)
-            } catch ( SecurityException ignored ) { // Insufficient permissions
-                LibLog.w ( TAG, "Permission denied for requesting location updates (ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION)" );
-                break;
-            } catch ( RuntimeException ignored ) { // Cannot create handle on looper thread.
-                // A second call to Looper.prepare on the same thread throws, which ends the loop
-                // with that exception.
-                Looper.prepare ( );
-                LibLog.v ( TAG, "Had to prepare Looper to request location updates" );
-            }
+                requestLocationUpdates ( locMgr, LocationManager.NETWORK_PROVIDER );
+                requestLocationUpdates ( locMgr, LocationManager.GPS_PROVIDER );
+            }
+        } );
+    }
+
+    /**
+     * Requests updates of a single provider for the location listener.
+     * in case of:  IllegalArgumentException   - illegal location argument or unknown provider (do nothing)
+     * SecurityException           - Insufficient permissions (log warning of the application)
+     *
+     * @param locMgr   the location manager to request updates from
+     * @param provider the location provider to be requested
+     */
+    private void requestLocationUpdates( LocationManager locMgr, String provider ) {
+        try {
+            // Distance is 0, so updates are limited only by time: at most one every 300000 ms
+            // for this provider.
+            locMgr.requestLocationUpdates ( provider, LOCATION_MIN_UPDATE_TIME * 1000, 0, locationListener );
+        } catch ( IllegalArgumentException ignored ) {
+            // Illegal location arg (do nothing)
+        } catch ( SecurityException ignored ) { // Insufficient permissions
+            LibLog.w ( TAG, "Permission denied for requesting location updates (ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION)" );
         }
     }
 
@@ -520,6 +542,20 @@
             applicationContext.registerReceiver ( systemBroadcastReceiver, new IntentFilter ( Intent.ACTION_LOCALE_CHANGED ) );
         }
         memoryObserver.startWatching ( );
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main thread.
+     * Posted tasks run in the order they were posted.
+     *
+     * @param task the task to be run on the main thread
+     */
+    private void runOnMainThread( Runnable task ) {
+        if ( Looper.myLooper ( ) == Looper.getMainLooper ( ) ) {
+            task.run ( );
+        } else {
+            mainHandler.post ( task );
+        }
     }
 
     /**
@@ -618,7 +654,8 @@
                     default:
                         break;
                 }
-                // Removed only after the watchers were finalized without throwing.
+                // Removed only after the watchers were finalized without throwing; when unhooked off
+                // the main thread, location updates are removed there afterwards.
                 hooks.remove ( f );
             }
         }
@@ -644,8 +681,15 @@
      * Finalize Location watchers by removing the locationListener from being target to location specified broadcasts
      */
     private void finalizeLocationWatchers( ) {
-        LocationManager locMgr = (LocationManager) applicationContext.getSystemService ( Context.LOCATION_SERVICE );
-        locMgr.removeUpdates ( locationListener );
+        locationUpdatesWanted = false;
+        // Removed on the main thread too, so it cannot interleave with a registration running there.
+        runOnMainThread ( new Runnable ( ) {
+            @Override
+            public void run( ) {
+                LocationManager locMgr = (LocationManager) applicationContext.getSystemService ( Context.LOCATION_SERVICE );
+                locMgr.removeUpdates ( locationListener );
+            }
+        } );
     }
 
     /**
